FindTwibChannelQuery states its fixed narration choice twice: once as a private field and once as a string literal in serializeVariables. A comment asks maintainers to change both together. If only one is changed, toString reports a narration choice that the request does not send.

Please state that choice once, so that the variable sent and the logged text cannot disagree. Values that are the same for every query should not be held per instance or mixed into the hash. The variables sent, equality and the constructor must stay as they are. Hash numbers may change, but equal queries must still hash equally.

The class keeps two private instance fields that no caller can set: selectionMethod, which is NarrationPreference.PREFER_ACTOR_NARRATION, and includeImageCredits, which is Optional.Absent. serializeVariables does not read selectionMethod. It writes the literal "PREFER_ACTOR_NARRATION", and the comment on the field warns that the two have to be changed together. The field therefore feeds only hashCode and toString, while the request depends on the literal.

That is a weak arrangement, because only a comment keeps the two in step. Suppose someone points the field at another member of NarrationPreference and misses the literal. The class still compiles, toString shows the new choice, and the request still carries PREFER_ACTOR_NARRATION. The comment on toString promises that logs show the narration choice actually used, and in that situation the promise would be false. Anyone reading a log to explain the wrong narration would be misled.

I want one definition that both serializeVariables and toString read. The value that matters is the string on the wire, so I make that string the definition: a constant SELECTION_METHOD holding "PREFER_ACTOR_NARRATION". The alternative is to keep the NarrationPreference member and derive the string from it, much as the type variable is sent through its rawValue. NarrationPreference probably offers something similar, but that would still have to be checked, and the request would then depend on how that type spells its value. With the constant, the argument to writer.value is the same string as today. The cost is that the compiler no longer checks the value against NarrationPreference, but the literal that is sent today has no such check either. The import of NarrationPreference then has no use in this class and goes away.

Neither value belongs to an instance, so I put both in a private companion object. INCLUDE_IMAGE_CREDITS stays Optional.Absent, and the code that writes the default for includeImageCredits keeps its condition. Making the companion private means that the class gains no new public name. The three constructor parameters are untouched, so TwibContinuation, which constructs this query, needs no change.

Once the values are shared constants, hashing them makes no sense. equals compares only twibDateRange, slug and type, and hashCode should cover the same three. Take two queries whose three variables combine to the same intermediate result r. Today both go on to 31 * (31 * r + s) + a, where s and a are the hashes of the two fixed fields, and so both end on the same number. With the new code both return r itself. The fixed part never separates two queries, because s and a are the same for both.

The number returned by hashCode does change, and that is the one difference a caller could observe for certain. It would matter only to code that stores the hash or compares it with a saved one. I consider that unlikely, since the present number includes the hash of selectionMethod, which is probably an enum member, and enum hashes on the JVM are not stable between runs. The contract that hash-based collections need still holds.

The toString text needs a little care. Today it ends with selectionMethod= followed by whatever NarrationPreference prints for its member, and then the credit setting. If NarrationPreference is an ordinary enum, that part reads selectionMethod=PREFER_ACTOR_NARRATION, and the new code prints exactly the same. If the type overrides toString, the logged text would change to the string that is really sent, which is what the comment promises anyway. The includeImageCredits part prints the same Optional.Absent object as before. The comments on equals, hashCode and toString speak of private or constant fields, so they need new wording to stay true.

A test should serialize a query and check that the selectionMethod variable is "PREFER_ACTOR_NARRATION", and that toString contains selectionMethod=PREFER_ACTOR_NARRATION. It should also build two queries from equal date range, slug and type, and assert that they are equal and share a hash code. A further case with a different slug should confirm that the queries are unequal, without demanding different hashes. Finally, serializing with withDefaultValues set to true and then to false should show includeImageCredits as false in the first case and missing in the second.

@@ -18,7 +18,6 @@
 import app.graphql.adapter.TwibAdapter
 import app.json.JsonWriter2 as JsonWriter
 import app.schema.DateRange
-import app.schema.NarrationPreference
 import app.schema.Platform as TwibType
 import app.schema.QueryType
 import app.schema.adapter.InputAdapters
@@ -28,13 +27,17 @@
     val slug: Optional.Present<String?>,
     val type: Optional.Present<TwibType?>,
 ) : Query<FindPodcastShowData2> {
-    /**
-     * serializeVariables sends a string literal, not this field, so the two have to be changed
-     * together.
-     */
-    private val selectionMethod = NarrationPreference.PREFER_ACTOR_NARRATION
+    /** Values that are the same for every instance of this query, so callers cannot set them. */
+    private companion object {
+        /**
+         * The narration choice sent with every request. serializeVariables writes this string as
+         * it stands, and toString prints it.
+         */
+        const val SELECTION_METHOD = "PREFER_ACTOR_NARRATION"
 
-    private val includeImageCredits = Optional.Absent
+        /** Absent, so at most the default of false is written for it. */
+        val INCLUDE_IMAGE_CREDITS = Optional.Absent
+    }
 
     override fun name():
         String = "FindTwibChannelQuery"
@@ -63,8 +66,8 @@
         // instead of falling back to it.
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, type.value?.rawValue)
         writer.name("selectionMethod")
-        // Mirrors selectionMethod; the schema type here is NarrationSelectionMethod.
-        writer.value("PREFER_ACTOR_NARRATION")
+        // The schema type here is NarrationSelectionMethod.
+        writer.value(SELECTION_METHOD)
         // includeImageCredits is absent, so only its default is written
         if (withDefaultValues) {
             writer.name("includeImageCredits")
@@ -80,8 +83,8 @@
         CompiledField.Builder("data", QueryType.type2).selections(TwibChannelQueries.twibChannelQueries).build()
 
     /**
-     * Only the three variables are compared. The two private fields hold the same constants in
-     * every instance, so leaving them out cannot make unequal queries compare equal.
+     * Only the three constructor values are compared. Everything else in the request is the same
+     * for every instance, so these three decide whether two queries are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,23 +93,19 @@
     }
 
     /**
-     * Mixing in the constant fields adds the same amount to every hash, so equal queries still
-     * hash equally. For example, two queries with equal date range, slug and type give the same
-     * result.
+     * Covers the same three values that equals compares, so equal queries hash equally.
      */
     override fun hashCode(): Int {
         var result = twibDateRange.hashCode()
         result = 31 * result + slug.hashCode()
         result = 31 * result + type.hashCode()
-        result = 31 * result + selectionMethod.hashCode()
-        result = 31 * result + includeImageCredits.hashCode()
         return result
     }
 
     /**
-     * Prints the fixed fields as well, so logs show the narration choice and credit setting
+     * Prints the fixed values as well, so logs show the narration choice and credit setting
      * actually used.
      */
     override fun toString(): String =
-        "FindTwibChannelQuery(twibDateRange=$twibDateRange, slug=$slug, type=$type, selectionMethod=$selectionMethod, includeImageCredits=$includeImageCredits)"
+        "FindTwibChannelQuery(twibDateRange=$twibDateRange, slug=$slug, type=$type, selectionMethod=$SELECTION_METHOD, includeImageCredits=$INCLUDE_IMAGE_CREDITS)"
 }
